The banner methods can only print one line, and only to whatever standard output currently is. Getting several lines means stacking calls, and sending the banner elsewhere means swapping the process-wide output stream and putting it back. Please let a caller print the banner a chosen number of times in one call, to a stream of their choosing, or both. A count of zero should print nothing, and a negative count should be rejected with IllegalArgumentException before anything is printed. A supplied stream must stay open. The existing numbered methods must keep behaving exactly as they do today.

The class holds thirty-six static methods, and its opening comment sums them up: each prints the same fixed literal as one line to standard output, no arguments are read, and the only thing that varies is how often they run. That makes the class predictable, but the caller has no say in the two things that matter when printing a banner, namely where it goes and how many lines come out.

The comments themselves show the gap. The one on printBanner21 explains that two identical lines come from calling it and then calling printBanner01. The one on printBanner11 explains that the way to send the line somewhere other than the console is to have swapped the stream through System.setOut beforehand. Both are accurate, and both describe workarounds. The second is the worse of the two, because System.setOut affects everything in the process that prints, and the caller has to remember to restore the old stream afterwards.

The root cause is the shape of the methods. Each takes a String[] that it never looks at and has System.out.println written straight into its body, so there is no parameter through which a count or a destination could arrive. I could start reading a count out of args, since the array is already there, but that would break a documented promise: a null or empty array prints the same line, and the contents are ignored. Someone passing through an array that happens to begin with a number would suddenly get different output. The numbered methods therefore stay exactly as they are.

Instead I add separate methods. printBannerTimes(PrintStream out, int times) does the real work, printBannerTimes(int times) calls it with System.out, and printBannerTo(PrintStream out) calls it with a count of one. That covers a chosen count, a chosen stream, and both together, with a single loop behind them. Giving every numbered method its own extra overloads would multiply the repetition for no gain, since they all print the same thing.

The names need a little care. The numbers in names such as printBanner31 look as though they might mean something, and its comment already says the number is not an index. Once there is a way to ask for a count, the next natural misreading is that printBanner31 prints thirty-one lines. I extend that comment to rule this out and to point at printBannerTimes, which is where a count belongs.

The new code needs the text too. I put it in a private constant, BANNER, holding the same characters as the existing literal. It is tempting to have the numbered methods use it as well, but the comment on printBanner36 states that editing the literal there changes only that method and that the other thirty-five keep their own copies. Collapsing those copies would be a different decision with a different effect on whoever relies on that independence, so I leave them alone. The cost is one more copy of the string, and the comment on printBanner36 has to say so, otherwise a person editing the text would not know that the new methods follow BANNER.

Taking concrete inputs, a caller who wants three lines today has to write three calls, for instance printBanner21(null) three times over, and gets three identical lines. With the new method, printBannerTimes(3) runs the loop for i equal to 0, 1 and 2 and prints the same three lines through the same println call on the same stream. For the destination, a caller holding a PrintStream over a ByteArrayOutputStream can only fill it now by way of System.setOut. With printBannerTo(stream) the buffer receives one line, the literal followed by the platform line separator, and System.out is never involved.

At the edges, zero is a sensible answer to "how many lines", particularly when the count is computed, so printBannerTimes(0) prints nothing and returns normally. A negative count has no meaning and most likely comes from a wrong subtraction in the caller. Left to the loop it would silently print nothing, which hides the mistake, so I check it first and throw IllegalArgumentException with the value in the message. For -2 the text is "times must not be negative: -2", and because the check sits ahead of the loop, no line has been printed by then.

The stream belongs to whoever passes it in, so the new methods neither close nor flush it. A caller with a buffered stream that does not flush by itself has to flush it, just as with any other println. A null stream fails with the ordinary NullPointerException at the first println. I note this in the comment on printBannerTo, where there is always one line to print, and I see no need for a dedicated check.

There is one small difference from stacked calls that is worth writing down. The numbered methods read System.out every time they run, so a swap between two calls splits the output across two streams. printBannerTimes(int) reads System.out once, as it hands over to the other overload, and all of its lines go to that stream. I think this is what someone asking for a block of lines expects. It gives no guarantee against other threads printing in between, and I do not promise one.

The opening comment needs mending, since it says there are no fields and that no arguments are read. Neither holds once there is a constant and methods that act on their parameters, so I narrow those statements to the numbered methods and introduce the new ones. The class comment, that no instance is required because every member is static, remains true. The only import needed is java.io.PrintStream.

Tests should capture output in a byte buffer and compare it with the literal plus System.lineSeparator(), repeated as often as asked. The cases I want pinned are a count of 3, a count of 0 giving an empty buffer, and a count of -1 giving the exception together with an empty buffer. One more should call printBannerTo while System.out is redirected to a second buffer, then check that the second buffer stays empty and that the supplied stream still accepts a further write. A last check that printBanner01 with null and printBanner36 with {"5"} still print a single line guards the old behaviour.

@@ -1,16 +1,27 @@
 /*
- * Holds thirty-six static methods that each print the same fixed literal as one line to standard
- * output. There are no fields and no arguments are read, so every call behaves the same. Calls can
- * happen in any order or any number of times. Only the count of printed lines depends on how often
- * they run.
+ * Holds thirty-six numbered static methods that each print the same fixed literal as one line to
+ * standard output. They read no arguments and share no state, so every call to one of them behaves
+ * the same. Calls can happen in any order or any number of times. Only the count of printed lines
+ * depends on how often they run.
+ *
+ * Next to them, printBannerTo prints the line to a chosen stream, and printBannerTimes prints it a
+ * chosen number of times, to standard output or to a chosen stream. The only field is the constant
+ * text that these methods print.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * No instance is ever required, since every member is static.
  */
 public class PrintBannerZeta {
     /**
+     * The line printed by printBannerTo and printBannerTimes. The numbered methods do not use it.
+     */
+    private static final String BANNER = "Ybveqj73266";
+
+    /**
      * The args parameter is never read: a null array or an empty one prints the same line and
      * causes no exception.
      */
@@ -56,12 +67,21 @@
 
     /**
      * System.out is read when the call runs, so a stream swapped in earlier through System.setOut
-     * receives this line instead of the console.
+     * receives this line instead of the console. To print to another stream without swapping
+     * System.out, use printBannerTo.
      */
     public static void printBanner11(String[] args) {
         System.out.println("Ybveqj73266");
     }
 
+    /**
+     * Prints the line once to the given stream and leaves System.out alone. The stream is neither
+     * flushed nor closed here. A null stream causes a NullPointerException.
+     */
+    public static void printBannerTo(PrintStream out) {
+        printBannerTimes(out, 1);
+    }
+
     public static void printBanner12(String[] args) {
         System.out.println("Ybveqj73266");
     }
@@ -100,12 +120,22 @@
 
     /**
      * Each call prints the literal and then the platform line separator. For example, calling this
-     * and then printBanner01 gives two identical lines.
+     * and then printBanner01 gives two identical lines. A single printBannerTimes(2) gives the
+     * same two lines.
      */
     public static void printBanner21(String[] args) {
         System.out.println("Ybveqj73266");
     }
 
+    /**
+     * Prints the line the given number of times to standard output. System.out is read once, before
+     * the first line, so all lines of one call go to the same stream. The count follows the same
+     * rules as in the overload that takes a stream.
+     */
+    public static void printBannerTimes(int times) {
+        printBannerTimes(System.out, times);
+    }
+
     public static void printBanner22(String[] args) {
         System.out.println("Ybveqj73266");
     }
@@ -143,8 +173,8 @@
     }
 
     /**
-     * The number in the name is not an index into anything; this prints exactly what printBanner01
-     * prints.
+     * The number in the name is not an index into anything, and not a count of lines either; this
+     * prints exactly what printBanner01 prints. To choose a count, use printBannerTimes.
      */
     public static void printBanner31(String[] args) {
         System.out.println("Ybveqj73266");
@@ -168,10 +198,26 @@
 
     /**
      * Editing the literal here changes only this method; the other thirty-five keep their own
-     * copies of the string.
+     * copies of the string, and printBannerTo and printBannerTimes print BANNER.
      */
     public static void printBanner36(String[] args) {
         System.out.println("Ybveqj73266");
     }
 
+    /**
+     * Prints the line the given number of times to the given stream, each time followed by the
+     * platform line separator. The stream is neither flushed nor closed here.
+     *
+     * A count of zero prints nothing. A negative count causes an IllegalArgumentException before
+     * any line is printed.
+     */
+    public static void printBannerTimes(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(BANNER);
+        }
+    }
+
 }
